The six input rows on this config screen are handled by six hand-copied statements at every step: setting the labels, building the pending-write table, showing the values read back, collecting the inputs, parsing them and clearing them. A slip in any one copy, such as a wrong digit in a view name or an index, would quietly wire one field to another's register, and it is hard to spot among so many lines. Rework the per-field handling so each step is written once and runs over the fields in order. What the screen shows, sends and toasts must stay exactly as it is.

Today every field of the screen is spelled out six times. The labels are set with six setText calls on tvTitle1 to tvTitle6, each indexing titles[mType] with a hard-coded 0 to 5. nowSet is a literal of six rows, each pulling funSet[mType] at its own index. The read handler has twelve lines that cut six byte slices and turn them into v1 to v6, then six more that write them into tvContent1 to tvContent6. onViewClicked reads six strings, tests all six in one long condition, parses six blocks into nowSet[0][2] to nowSet[5][2], and clears six inputs in finally. None of this is wrong today, but the correspondence between view N, index N-1, register funSet[mType][N-1] and row N-1 of nowSet is kept only by care in copying.

The cause is simply that the views are bound as separate fields with no ordered collection over them, so there is nothing to loop over. The fix I want is to give the activity three ordered arrays, one of title views, one of input fields and one of value views, in field order 1 to 6, and to let each per-field step run as one loop over an index. Index i in these arrays then lines up with titles[mType][i], funSet[mType][i] and nowSet[i] by construction rather than by hand.

I considered dropping the bound fields and looking views up by id in a loop, but the generated binding class assigns these fields by name and would stop compiling, and the rest of the file uses them as they are. Keeping the bindings and building arrays from them leaves the binding untouched. The binding class also calls target.onViewClicked() with no arguments, so that method keeps its public, argument-free signature; only its body changes.

The arrays have to exist before initString runs, because initString is where the labels are first set. initString already dereferences tvTitle1 from initData, so binding has evidently happened by then; filling the arrays in a small private method called from initData just ahead of initString is therefore safe. The existing comment there, that initString indexes its tables with mType and so the intent extras must be read first, stays true because initIntent still runs first.

In initString I leave the titles literal as it is, since its six entries are the strings that end up in the write toasts and there is no repetition of logic to remove there, only of data. The six setText calls become one loop over tvTitles, and the nowSet literal becomes an array sized by the number of fields whose rows are each built as {6, funSet[mType][i], -1}. The first entry stays the fixed 6 and the value column still starts at -1, so the comment saying nothing is pending until the button is pressed remains accurate. nowSet still has six rows, which matters because initValue loops up to nowSet.length and the write handler walks nowSet to find the first pending row.

The read handler needs a little care to keep its exact behaviour. Today all six values are computed before any text view changes, so if cutting or converting any slice throws, the catch shows the failure toast and none of the displayed values moves. I keep that order: one loop fills an int array with MaxWifiParseUtil.obtainValueOne of MaxWifiParseUtil.subBytes(bytes, i, 0, 1), and only after it completes does a second loop write readStr, a colon and values[i] into tvContents[i]. The comment that mentioned v4 no longer fits, so I restate its example in terms of the position: field 4 shows readStr, a colon and the value at position 3.

For a concrete read, suppose the payload after removePro17 yields 10, 20, 30, 40, 50 and 60 at positions 0 to 5. The present code sets tvContent1 to readStr followed by ":10" and so on up to tvContent6 with ":60". The loop writes the same six texts into the same six views, since tvContents holds tvContent1 to tvContent6 in that order. If instead the slice at position 4 throws, the present code never reaches the setText lines and neither will the new one.

onViewClicked keeps its three phases. First each input is read into a string array while a flag records whether any of them is non-empty; the flag replaces the six-way condition and gives the same answer, so an all-empty form still toasts android_key1945 and returns without opening a connection. The return happens before the try, so, as today, the fields are not cleared in that case. Then, inside the same try, a loop parses each non-empty input in field order into nowSet[i][2], and writeRegisterValue is reached only if every one parsed. The catch and its toast, android_key539, and the initValue call stay as they are, and finally clears every input with one loop over etContents.

An example on the write side: the user types "12" in field 2 and "x" in field 5. Today nowSet[1][2] becomes 12, parsing str5 throws NumberFormatException, the toast is shown, initValue puts every value column back to -1, and all six fields are cleared. With the loop, i = 1 sets nowSet[1][2] to 12, i = 4 throws, and the same catch and finally run, leaving the same state. With only "7" in field 3, both versions set nowSet[2][2] to 7 and connect; the write handler then sends row 2 and names titles[mType][2] in its toast, exactly as before.

The write handler itself does not change. It already iterates nowSet generically, and its toasts index titles[mType] with nowPos, which the loop in case 5 sets. The comment in it describing rows 0 and 2 being sent in turn stays correct, because nowSet rows are the same.

Edge cases mostly come down to lengths agreeing. The three view arrays each have six entries, titles[mType] and funSet[mType] each have six, and nowSet is sized from the title array, so no index can run past any of them. If a field were ever added, the arrays, the titles row and the funSet row would all have to grow together; with loops that is one entry each rather than a new copy of every statement. I keep mType handling exactly as it is; the loops do not change what happens for any value of it.

A test on a device or emulator should pin down that the labels still read the six titles, that a read with a known reply shows each value in its own row, that an all-empty form shows the empty-input toast without connecting, that a single bad entry leaves nothing pending and clears the fields, and that a mixed set of entries sends rows in field order and reports each by its title. Those are exactly the behaviours the present lines produce, and matching them is the whole point of this rework.

@@ -124,6 +124,13 @@
     String readStr;
     private SocketClientUtil mClientUtilRead;
     private SocketClientUtil mClientUtilWriter;
+    /**
+     * The six rows of the screen in field order 1 to 6. Index i of each array belongs to row i of
+     * titles[mType], funSet[mType] and nowSet, so every per-field step runs as one loop.
+     */
+    private TextView[] tvTitles;
+    private EditText[] etContents;
+    private TextView[] tvContents;
 
     @Override
     protected int getContentView() {
@@ -142,7 +149,18 @@
         // initString indexes its tables with mType, so the intent extras must be read first.
         initIntent();
         initHeaderView();
+        initFieldViews();
         initString();
+    }
+
+    /**
+     * Collects the bound views of each field in field order. It must run before initString, which
+     * sets the labels through tvTitles.
+     */
+    private void initFieldViews() {
+        tvTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6};
+        etContents = new EditText[]{etContent1, etContent2, etContent3, etContent4, etContent5, etContent6};
+        tvContents = new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvContent6};
     }
 
     private void initString() {
@@ -166,21 +184,14 @@
                 }
         };
         //调整值,调整值,调整值,调整值,调整值,调整值
-        tvTitle1.setText(titles[mType][0]);
-        tvTitle2.setText(titles[mType][1]);
-        tvTitle3.setText(titles[mType][2]);
-        tvTitle4.setText(titles[mType][3]);
-        tvTitle5.setText(titles[mType][4]);
-        tvTitle6.setText(titles[mType][5]);
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i].setText(titles[mType][i]);
+        }
         // Every value column starts at -1, so no row is pending until the button is pressed.
-        nowSet = new int[][]{
-                {6, funSet[mType][0], -1},
-                {6, funSet[mType][1], -1},
-                {6, funSet[mType][2], -1},
-                {6, funSet[mType][3], -1},
-                {6, funSet[mType][4], -1},
-                {6, funSet[mType][5], -1},
-        };
+        nowSet = new int[tvTitles.length][];
+        for (int i = 0; i < nowSet.length; i++) {
+            nowSet[i] = new int[]{6, funSet[mType][i], -1};
+        }
     }
 
     private void initIntent() {
@@ -235,26 +246,18 @@
                             final byte[] bytes = RegisterParseUtil.removePro17(mRead);
                             // Each value is taken from its own position, 0 to 5, of the payload
                             // left after removePro17, in field order. For example, field 4 shows
-                            // readStr, a colon and v4.
-                            byte[] value1 = MaxWifiParseUtil.subBytes(bytes, 0, 0, 1);
-                            int v1 = MaxWifiParseUtil.obtainValueOne(value1);
-                            byte[] value2 = MaxWifiParseUtil.subBytes(bytes, 1, 0, 1);
-                            int v2 = MaxWifiParseUtil.obtainValueOne(value2);
-                            byte[] value3 = MaxWifiParseUtil.subBytes(bytes, 2, 0, 1);
-                            int v3 = MaxWifiParseUtil.obtainValueOne(value3);
-                            byte[] value4 = MaxWifiParseUtil.subBytes(bytes, 3, 0, 1);
-                            int v4 = MaxWifiParseUtil.obtainValueOne(value4);
-                            byte[] value5 = MaxWifiParseUtil.subBytes(bytes, 4, 0, 1);
-                            int v5 = MaxWifiParseUtil.obtainValueOne(value5);
-                            byte[] value6 = MaxWifiParseUtil.subBytes(bytes, 5, 0, 1);
-                            int v6 = MaxWifiParseUtil.obtainValueOne(value6);
-
-                            tvContent1.setText(readStr + ":" + v1);
-                            tvContent2.setText(readStr + ":" + v2);
-                            tvContent3.setText(readStr + ":" + v3);
-                            tvContent4.setText(readStr + ":" + v4);
-                            tvContent5.setText(readStr + ":" + v5);
-                            tvContent6.setText(readStr + ":" + v6);
+                            // readStr, a colon and the value at position 3.
+                            int[] values = new int[tvContents.length];
+                            for (int i = 0; i < values.length; i++) {
+                                byte[] value = MaxWifiParseUtil.subBytes(bytes, i, 0, 1);
+                                values[i] = MaxWifiParseUtil.obtainValueOne(value);
+                            }
+
+                            // All values are parsed before any text changes, so if one of them
+                            // throws, none of the shown values is replaced.
+                            for (int i = 0; i < tvContents.length; i++) {
+                                tvContents[i].setText(readStr + ":" + values[i]);
+                            }
 
                             toast(R.string.android_key121);
                         } else {
@@ -367,15 +370,17 @@
 
     @OnClick({R.id.btnSetting})
     public void onViewClicked() {
-        String str1 = etContent1.getText().toString();
-        String str2 = etContent2.getText().toString();
-        String str3 = etContent3.getText().toString();
-        String str4 = etContent4.getText().toString();
-        String str5 = etContent5.getText().toString();
-        String str6 = etContent6.getText().toString();
+        String[] inputs = new String[etContents.length];
+        boolean allEmpty = true;
+        for (int i = 0; i < etContents.length; i++) {
+            inputs[i] = etContents[i].getText().toString();
+            if (!TextUtils.isEmpty(inputs[i])) {
+                allEmpty = false;
+            }
+        }
         // When all six inputs are empty there is nothing to write: the user is told, and no
         // connection is opened.
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3) && TextUtils.isEmpty(str4) && TextUtils.isEmpty(str5) && TextUtils.isEmpty(str6)) {
+        if (allEmpty) {
             toast(R.string.android_key1945);
             return;
         }
@@ -383,23 +388,10 @@
         // Fields are parsed in order, so a bad entry after a good one has already left earlier
         // rows pending. The catch clears them all, and writeRegisterValue is not reached.
         try {
-            if (!TextUtils.isEmpty(str1)) {
-                nowSet[0][2] = Integer.parseInt(str1);
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                nowSet[1][2] = Integer.parseInt(str2);
-            }
-            if (!TextUtils.isEmpty(str3)) {
-                nowSet[2][2] = Integer.parseInt(str3);
-            }
-            if (!TextUtils.isEmpty(str4)) {
-                nowSet[3][2] = Integer.parseInt(str4);
-            }
-            if (!TextUtils.isEmpty(str5)) {
-                nowSet[4][2] = Integer.parseInt(str5);
-            }
-            if (!TextUtils.isEmpty(str6)) {
-                nowSet[5][2] = Integer.parseInt(str6);
+            for (int i = 0; i < inputs.length; i++) {
+                if (!TextUtils.isEmpty(inputs[i])) {
+                    nowSet[i][2] = Integer.parseInt(inputs[i]);
+                }
             }
             // Reached only when every non-empty input parsed as an int.
             writeRegisterValue();
@@ -410,12 +402,9 @@
         } finally {
             // The inputs are cleared in finally, both after a write has started and after a parse
             // failure.
-            etContent1.setText("");
-            etContent2.setText("");
-            etContent3.setText("");
-            etContent4.setText("");
-            etContent5.setText("");
-            etContent6.setText("");
+            for (EditText etContent : etContents) {
+                etContent.setText("");
+            }
         }
     }
 
